A barcode read from a parcel that carries a raw value but no display value ends up with a null display value, so a screen showing it has nothing to show although the content is known. It should present the raw value instead. Display values that are present, even empty ones, must stay untouched.

Every field's local starts at a default, and the comment above them says what that means for a field the parcel leaves out: 0 for the two ints, null for the rest. After ensureAtEnd the collected values go straight into the Barcode constructor. Nothing relates displayValue to rawValue, so a parcel with only the raw text yields a half-filled object. With rawValue "12345" and no display value, the constructor receives "12345" and null. The two fields describe the same content, one in a friendlier form, so the raw text is a sensible stand-in when the friendly form is missing.

I put the fallback after the loop, between ensureAtEnd and the constructor call. Setting displayValue at the moment rawValue is read would make the result depend on the order of the fields: a null display value read later could wipe it out again. Once the loop is done both values are settled, and a parcel that fails the end check never gets that far. Leaving the fallback to each consumer would only repeat the same decision wherever a barcode is displayed.

The condition is strictly null. With rawValue "12345" and displayValue "", the constructor gets "" today and still does, because an empty string is something the sender supplied. With both absent, displayValue takes rawValue's null, so that result does not move either. In the first example the constructor now gets "12345" twice. A field that is present but reads as null is treated like an absent one, which seems right, since the reader of the barcode cannot tell them apart anyway.

One consequence is noticeable: code that takes a null displayValue as a sign that the field was missing no longer gets that sign when a raw value exists. Writing such a barcode out again probably includes the filled-in text too. The comments on the defaults and on the class need to mention the exception. Tests should pin the raw-only, empty-display, both-present and both-absent cases.

@@ -3,8 +3,9 @@
  * an int header whose low 16 bits name the field. createFromParcel gets the end offset of the
  * object from validateObjectHeader and reads headers until the data position reaches it. Each
  * known id goes to a ParcelReader helper, and the header is passed along with it. It then calls
- * ensureAtEnd and hands every collected value to the Barcode constructor. newArray supplies
- * correctly typed Barcode arrays for the Parcelable machinery.
+ * ensureAtEnd, lets a missing display value fall back to the raw value and hands every collected
+ * value to the Barcode constructor. newArray supplies correctly typed Barcode arrays for the
+ * Parcelable machinery.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     // reading headers only while the position is before it.
     int end = ParcelReader.validateObjectHeader(parcel);
     // These defaults are what Barcode receives for any field the parcel leaves out: 0 for the two
-    // ints and null for everything else.
+    // ints and null for everything else. displayValue is the one exception: if it is still null
+    // after the loop, it takes the value of rawValue.
     int valueFormat = 0;
     int format = 0;
     String rawValue = null;
@@ -96,6 +98,13 @@
     // This runs after the loop with the same end offset, which ties the final position to the size
     // read from the header.
     ParcelReader.ensureAtEnd(parcel, end);
+    // Without a display value the raw value is the best text there is to show. This waits until all
+    // fields are read, so the result does not depend on the order of the two in the parcel. An
+    // empty display value was supplied by the sender and is kept. If rawValue is missing as well,
+    // displayValue stays null.
+    if (displayValue == null) {
+      displayValue = rawValue;
+    }
     return new Barcode(format, rawValue, displayValue, valueFormat, cornerPoints, email, phone, sms, wiFi, urlBookmark, geoPoint, calendarEvent, contactInfo, driverLicense);
   }
 
